When the delay alarm appears and the driver does not answer, the vibration loops with no end until a button is pressed. It should stop by itself after about a minute, leaving the overlay on screen, so an unattended phone does not buzz indefinitely.

Today crearView starts the vibration with the pattern {400,600,100,300,100,150,100,75} and repeat index 0. One cycle lasts 1825 ms and loops until vibrator.cancel() is called. The only callers of cancel are the Cerrar and Esperar handlers and the no-offer path in subSetControles. If the driver is away from the phone, nothing ever stops it. The overlay has a reason to stay up until someone answers, but the vibration does not.

I want a fixed upper limit on the vibration alone, held in a private constant next to the other constants so it is easy to tune. The overlay, the alarm and the buttons behave as before. I thought about a one-shot pattern (repeat -1) repeated a few times by hand, but that changes the feel of the alert and still needs a timer. A delayed cancel is simpler. I post it on viewNotificacion, which is added to the WindowManager just before, so I need no new Handler or import. Once the view is removed, a runnable still pending is probably dropped, and by then the vibration has already been cancelled on the button paths that remove it.

With a limit of 60000 ms, an unanswered alert vibrates for about 60000 / 1825 ≈ 32.9 cycles and then goes quiet. Before this, the same alert vibrates until a button press, however long that takes. If the driver presses Esperar after 10 seconds, the vibration stops at that moment, as it does today. The runnable fires 50 seconds later and calls cancel on a vibrator that is already idle, which is harmless. The Aceptar handler never cancels vibration itself, but it is only reachable after Esperar, so it is unaffected.

The comment on the vibration pattern claims it loops until vibrator.cancel() is called. I amend it to mention the time limit. A test should check that after the limit passes with no button pressed, the vibrator is cancelled while the overlay stays attached. It should also check that pressing a button earlier leaves behaviour as it is now.

@@ -76,6 +76,11 @@
     private final int PROCESS_COBRAR_DESPLAZAMIENTO = 1;
     private final int PROCESS_RESETEAR_DESTINOS = 2;
     private final int PROCESS_SERVICIO_VERIFICADO = 3;
+    /**
+     * Longest time in milliseconds the looping vibration runs before it stops by itself; the
+     * overlay stays up.
+     */
+    private static final long TIEMPO_MAXIMO_VIBRACION = 60000;
     /**
      * Replaced with the list decoded from preferences each time fnGoToResumenServicio runs.
      */
@@ -206,9 +211,17 @@
 
         // The pattern alternates off and on milliseconds, starting with a 400 ms pause, so one
         // cycle lasts 400+600+100+300+100+150+100+75 = 1825 ms. Repeat index 0 loops it until
-        // vibrator.cancel() is called.
+        // vibrator.cancel() is called or TIEMPO_MAXIMO_VIBRACION passes.
         long[] mVibratePattern ={400,600,100,300,100,150,100,75};
         vibrator.vibrate(mVibratePattern,0);
+        // If nobody answers, the vibration stops after TIEMPO_MAXIMO_VIBRACION so the phone does
+        // not buzz without end; when a button already cancelled it, this cancel changes nothing.
+        viewNotificacion.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vibrator.cancel();
+            }
+        }, TIEMPO_MAXIMO_VIBRACION);
 
         // The listeners use the vibrator assigned just above, so it is set before they run.
         subSetControles(viewNotificacion, intent);
